The template tests check each source of restriction on its own: a join condition, a null or greater-than mark, a criteria restriction, a CriteriaSearch parameter, a transient field or an order. Nothing checks what happens when a single template carries several of them at once. Real callers mix them, for example a join on zona together with a parameter and an order. A regression where one source silently replaces or drops another would pass every current case. The tests should pin down that the sources combine as a conjunction and that ordering applies to the filtered rows.

Most test methods in this class follow the same pattern. It builds a fresh CriterioItem, sets exactly one kind of restriction, and compares the names from buscar or buscarEnOrden with a fixed string. That isolates each feature well. It leaves open how HibernateH.findBySimpleCriteriaQuery merges the pieces of a template that uses several of them. The method probably collects restrictions from the joins map, the join restrictions, the marks, getCriteriaRestrictions(), the CriteriaSearch and the annotated transient fields, each through its own path. A bug in that merging would go unnoticed today, for instance a join replacing the criteria list, or a transient field overriding a CriteriaSearch. So I want cases where two or three sources act together and each one removes a row the others keep.

The only data I can rely on is what the existing expectations imply. Arroz is at 1.50, Azucar at 2.00, Cafe at 5.25 and Leche at 0.99; the descending and ascending order assertions spell that out. Arroz and Leche are in Norte, Azucar is in Sur, and Cafe probably has no zone, since the INNER join on zona drops it. On cantidad, > 10 gives Azucar and Cafe, > 20 gives Cafe and >= 20 adds Azucar. Arroz has a non-null cantidad of at most 10, and Leche's is null. Cafe is the only item with a null categoria, and nivel >= 3 matches Cafe and Leche. I build every new expectation only from these facts, so no new case depends on fixture details that nothing already exercises.

In joinsConCondiciones, the existing cases use a join condition alone. I add a negated condition on the INNER join: EQUAL Sur with negar true should give Arroz and Leche. This mirrors the LIKE_EXACT case on zona.nombre but goes through addJoin with the zona_ alias, a separate path. Cafe must stay out because the INNER join drops it before the condition matters. A second case puts the Norte join condition next to a criteria restriction, precio < 1. Alone, the join gives "Arroz,Leche" and the restriction gives Leche only, since 1.50 is not below 1. Together they must give "Leche". If the join path discarded the criteria restrictions, the result would be "Arroz,Leche", so this case catches that failure.

In marcasIsNullIsGreaterThanYCriteriaRestrictions, the current check of mark replacement only goes one way: > 20 first, then >= 20. I add the reverse order. isGreaterThan with true and then with false must give "Cafe" again. That shows the later call replaces the earlier one, whichever is the looser bound, and that the marks are not merged into the weaker condition. Next I combine marks on two different properties. isNull("categoria", false) keeps everything but Cafe, and isGreaterThan("cantidad", 20, true) keeps Azucar and Cafe. Only Azucar satisfies both. This distinguishes a true conjunction from "the last mark wins", which would give "Azucar,Cafe". The last case combines a mark with a criteria restriction. A non-null cantidad keeps Arroz, Azucar and Cafe, precio < 2 keeps Arroz and Leche, and the overlap is "Arroz".

I considered a negated greater-than on cantidad, which would touch Leche's null cantidad. The result would depend on how setDenyComparation builds the negation and how the database treats NOT over a null comparison. That is a property of the implementation I would only be guessing at, so I leave it out.

In tipoDeJoinDeRelationField, each relation is checked alone. I add a template with both an empty zona and an empty origen. The INNER join from zona must still drop Cafe while origen's LEFT join keeps the others, giving "Arroz,Azucar,Leche". If the second relation's join type leaked onto the first, or one join replaced the other in the joins map, Cafe would come back or rows would go missing.

The ordenamiento cases sort the whole table. An order applied before filtering, or lost when a filter is present, would still pass them. I add a CriteriaSearch parameter, cantidad > 10, with precio descending; the result must be "Cafe,Azucar" in that order through buscarEnOrden. I also add an empty zona with setOrderFields ascending on precio. The join drops Cafe, and the remaining rows must come back as "Leche,Arroz,Azucar". Today the ascending case expects "Leche,Arroz,Azucar,Cafe" with no join. With the join, Cafe simply disappears from the end, and the relative order of the other three stays the same.

In criteriaSearchPropioYDeRelacion, the negated IN over ids is the last case, and I extend it in two ways. The same negated IN with an empty zona must give "Leche": the IN removes Arroz and Azucar, and the INNER join removes Cafe. I reuse the ids list already fetched in that method, so no second HQL query is needed. Then I combine the null-valued precio parameter, which takes 2.00 from the template, with a zona.nombre EQUAL Norte parameter in the same CriteriaSearch. Separately they give "Arroz,Azucar,Leche" and the Norte rows. Together they must give "Arroz,Leche". This also checks that a parameter on a related property does not disturb the fallback to the template's own value for another parameter in the same search.

In camposTransitoriosAnotados, the transient fields are also tested one at a time. I pair each with another source. Nombres of Arroz and Cafe with a price range of 1.50 to 2.00 gives "Arroz"; Cafe's 5.25 is outside the range, which the existing case shows to be inclusive. nombresExcluidos of Cafe with nivel 3 gives "Leche". Excluding Cafe here instead of Arroz matters, because excluding Arroz would not change the nivel result and so would prove nothing. Categorias GRAN and LAC with nivel 3 gives "Leche": Cafe meets the nivel bound but has no categoria. The comment there currently says the checks below each use a fresh template. That is still true, but I extend it to say that the later checks pair fields with each other.

I also want one case that touches three different paths at once. It lives in a new test method, combinacionDeFuentesDeRestriccion, after camposTransitoriosAnotados. It sets nombresExcluidos to Arroz, requests the zona join with an empty CriterioZona, and orders by precio descending. The exclusion removes Arroz, the join removes Cafe, and the order puts Azucar at 2.00 before Leche at 0.99, so buscarEnOrden must return "Azucar,Leche". A separate method keeps the per-feature methods readable. It also makes a failure in the merging logic show up under a name that says what broke.

The class comment at the top lists what the tests cover. Since the class now also checks combinations of these sources on one template and ordering after filtering, I extend that sentence. No existing assertion changes or loosens. Every new case builds its template through the existing plantilla and parametro helpers or through setters the file already calls. No new imports are needed: BigDecimal, Arrays, Restrictions, OrderBy and RelationField are all imported already. Each new expectation follows from fixture facts the file already asserts. If one fails, either the fixture has changed or the sources no longer combine as a conjunction.

@@ -3,8 +3,9 @@
  * joins with conditions, null and greater-than marks, extra criteria restrictions, the join type
  * from RelationField, ordering, CriteriaSearch parameters on the item's own and related
  * properties, a negated parameter on part of a composite id, bulk delete, and the annotated
- * transient fields. Each check builds a fresh template and compares the names returned by the
- * base-class helpers.
+ * transient fields. Further checks put several of these sources on one template and expect them to
+ * combine as a conjunction, with ordering applied to the filtered rows. Each check builds a fresh
+ * template and compares the names returned by the base-class helpers.
  */
 package ec.com.kruger.utilitario.dao.commons.criterio;
 
@@ -103,6 +104,19 @@
 		plantilla.addJoinCriteriaSearchParameter(parametro("zona_.nombre", ComparatorTypeEnum.EQUAL_COMPARATOR, "Sur",
 				false));
 		assertEquals("Azucar", buscar(plantilla));
+		plantilla = plantilla();
+		// A negated condition on the INNER join: Sur is excluded, and Cafe, without a zone, is still
+		// dropped by the join itself.
+		plantilla.addJoin("zona", RelationField.JoinType.INNER, parametro("zona_.nombre",
+				ComparatorTypeEnum.EQUAL_COMPARATOR, "Sur", true));
+		assertEquals("Arroz,Leche", buscar(plantilla));
+		plantilla = plantilla();
+		// The join condition and a criteria restriction on the item both apply: Norte gives Arroz and
+		// Leche, and precio < 1 leaves Leche.
+		plantilla.addJoin("zona", RelationField.JoinType.INNER, parametro("zona_.nombre",
+				ComparatorTypeEnum.EQUAL_COMPARATOR, "Norte", false));
+		plantilla.getCriteriaRestrictions().add(new Restriccion(Restrictions.lt("precio", new BigDecimal("1"))));
+		assertEquals("Leche", buscar(plantilla));
 	}
 
 	@Test
@@ -128,6 +142,22 @@
 		plantilla.getCriteriaRestrictions().add(new Restriccion(Restrictions.lt("precio", new BigDecimal("2"))));
 		plantilla.getCriteriaRestrictions().add(new Restriccion(Restrictions.like("nombre", "L%")));
 		assertEquals("Leche", buscar(plantilla));
+		plantilla = plantilla();
+		// The replacement also works the other way round: >= 20 followed by > 20 gives Cafe again.
+		plantilla.isGreaterThan("cantidad", 20, true);
+		plantilla.isGreaterThan("cantidad", 20, false);
+		assertEquals("Cafe", buscar(plantilla));
+		plantilla = plantilla();
+		// Marks on different properties add up: a non-null categoria drops Cafe and cantidad >= 20
+		// keeps Azucar and Cafe, so only Azucar is left.
+		plantilla.isNull("categoria", false);
+		plantilla.isGreaterThan("cantidad", 20, true);
+		assertEquals("Azucar", buscar(plantilla));
+		plantilla = plantilla();
+		// A mark and a criteria restriction together: non-null cantidad and precio < 2 keep Arroz.
+		plantilla.isNull("cantidad", false);
+		plantilla.getCriteriaRestrictions().add(new Restriccion(Restrictions.lt("precio", new BigDecimal("2"))));
+		assertEquals("Arroz", buscar(plantilla));
 	}
 
 	@Test
@@ -140,6 +170,11 @@
 		plantilla = plantilla();
 		plantilla.setOrigen(new CriterioZona());
 		assertEquals("Arroz,Azucar,Cafe,Leche", buscar(plantilla));
+		plantilla = plantilla();
+		// Both relations at once: each keeps its own join type, so zona's INNER join still drops Cafe.
+		plantilla.setZona(new CriterioZona());
+		plantilla.setOrigen(new CriterioZona());
+		assertEquals("Arroz,Azucar,Leche", buscar(plantilla));
 	}
 
 	@Test
@@ -152,6 +187,17 @@
 		plantilla = plantilla();
 		plantilla.setOrderFields(Arrays.asList(new OrderBy("precio", true)));
 		assertEquals("Leche,Arroz,Azucar,Cafe", buscarEnOrden(plantilla));
+		plantilla = plantilla(parametro("cantidad", ComparatorTypeEnum.GREATER_THAN_COMPARATOR, 10, false));
+		// The order applies to the filtered rows only: cantidad > 10 leaves Azucar and Cafe, and
+		// precio descending puts Cafe first.
+		plantilla.setOrderByField(new OrderBy("precio", false));
+		assertEquals("Cafe,Azucar", buscarEnOrden(plantilla));
+		plantilla = plantilla();
+		// With the INNER join on zona Cafe is dropped before sorting; ascending precio gives Leche,
+		// Arroz, Azucar.
+		plantilla.setZona(new CriterioZona());
+		plantilla.setOrderFields(Arrays.asList(new OrderBy("precio", true)));
+		assertEquals("Leche,Arroz,Azucar", buscarEnOrden(plantilla));
 	}
 
 	@Test
@@ -189,6 +235,17 @@
 		});
 		// A negated IN over those ids leaves Cafe and Leche.
 		assertEquals("Cafe,Leche", buscar(plantilla(parametro("id", ComparatorTypeEnum.IN_COMPARATOR, ids, true))));
+		// The same negated IN together with the INNER join on zona also drops Cafe, leaving Leche.
+		plantilla = plantilla(parametro("id", ComparatorTypeEnum.IN_COMPARATOR, ids, true));
+		plantilla.setZona(new CriterioZona());
+		assertEquals("Leche", buscar(plantilla));
+		// The template's own precio and a parameter on the related zona.nombre combine: <= 2.00 and
+		// Norte give Arroz and Leche.
+		plantilla = plantilla(parametro("precio", ComparatorTypeEnum.LESS_THAN_OR_EQUAL_COMPARATOR, null, false),
+				parametro("zona.nombre", ComparatorTypeEnum.EQUAL_COMPARATOR, "Norte", false));
+		plantilla.setPrecio(new BigDecimal("2.00"));
+		plantilla.setZona(new CriterioZona());
+		assertEquals("Arroz,Leche", buscar(plantilla));
 	}
 
 	@Test
@@ -239,7 +296,7 @@
 	public void camposTransitoriosAnotados() {
 		CriterioItem plantilla = plantilla();
 		// IN on nombre keeps Arroz and Cafe; the NOT IN, range and prefix-OR checks below each use
-		// a fresh template.
+		// a fresh template, and the last checks pair these fields with each other.
 		plantilla.setNombres(Arrays.asList("Arroz", "Cafe"));
 		assertEquals("Arroz,Cafe", buscar(plantilla));
 		plantilla = plantilla();
@@ -255,5 +312,31 @@
 		// nivel carries a >= comparator, so 3 matches Cafe and Leche.
 		plantilla.setNivel(3);
 		assertEquals("Cafe,Leche", buscar(plantilla));
+		plantilla = plantilla();
+		// IN on nombre and the price range together: Cafe is outside 1.50 to 2.00, so only Arroz.
+		plantilla.setNombres(Arrays.asList("Arroz", "Cafe"));
+		plantilla.setRangoPrecio(new RangeValue<BigDecimal>(new BigDecimal("1.50"), new BigDecimal("2.00")));
+		assertEquals("Arroz", buscar(plantilla));
+		plantilla = plantilla();
+		// NOT IN Cafe with nivel >= 3 leaves Leche.
+		plantilla.setNombresExcluidos(Arrays.asList("Cafe"));
+		plantilla.setNivel(3);
+		assertEquals("Leche", buscar(plantilla));
+		plantilla = plantilla();
+		// Cafe meets nivel >= 3 but has no categoria, so the prefix-OR on categorias leaves Leche.
+		plantilla.setCategorias(new String[] { "GRAN", "LAC" });
+		plantilla.setNivel(3);
+		assertEquals("Leche", buscar(plantilla));
+	}
+
+	@Test
+	public void combinacionDeFuentesDeRestriccion() {
+		CriterioItem plantilla = plantilla();
+		// A transient field, a relation join and an order on one template: NOT IN Arroz removes
+		// Arroz, the INNER join on zona removes Cafe, and precio descending gives Azucar, Leche.
+		plantilla.setNombresExcluidos(Arrays.asList("Arroz"));
+		plantilla.setZona(new CriterioZona());
+		plantilla.setOrderByField(new OrderBy("precio", false));
+		assertEquals("Azucar,Leche", buscarEnOrden(plantilla));
 	}
 }
